The provider hands back a row URI from insert, such as the schedule path with 7 appended, but it cannot use that URI itself. Querying, updating or deleting through it does nothing: the provider answers with null or 0 and gives no sign that the URI was refused. A caller who wants to touch one schedule entry has to rebuild a selection on the table path by hand. The provider should also accept the schedule path with a numeric id appended for query, update and delete, limit the operation to that row, and still honour any extra selection the caller supplies.

Right now onCreate registers a single pattern, the bare schedule table path, as match code 1. Query, update and delete all check for code 1 and otherwise return null or 0. Insert builds its result with ContentUris.withAppendedId, so a successful insert of row 7 returns the table path with 7 appended. That URI matches nothing, and the comment in onCreate says so outright. The provider's own output is a dead end for the other three operations. That is the gap I want to close.

The usual answer in a content provider is a second pattern for a single item. I'll register the table path followed by "/#" as match code 2. UriMatcher's "#" matches only a path segment made of digits. The bare path keeps code 1 and behaves exactly as before. Any other URI, the message URI included, still gets NO_MATCH and the same null or 0 as today. Insert gets no branch for code 2, because inserting into a specific id makes no sense, so it keeps returning null there.

Next I need to pick the column the id refers to. I don't want to guess at a named id column in the schema, since it probably lives in DatabaseHelper or Contract and I'd have to check it. SQLite's insert returns the rowid, and that rowid is exactly the number insert appends to the URI. Filtering on "rowid=?" therefore matches the URI insert produced by construction, whatever the table's declared primary key is. If the table has an INTEGER PRIMARY KEY, that column is an alias for rowid anyway, so nothing differs.

Callers may still pass their own selection along with a row URI, and I want to honour it, not drop it. A small helper builds the selection. If the caller's selection is null or empty it returns "rowid=?", otherwise "rowid=? AND (selection)". The parentheses keep an OR inside the caller's clause from escaping the row restriction. A second helper builds the arguments with the id first, because the rowid placeholder comes first in the text, and the caller's arguments follow, copied with System.arraycopy. The id itself comes from ContentUris.parseId, which is already available through the existing import. The value goes in as a bound argument and is never spliced into the SQL text.

Two examples. Today, a delete on the schedule path plus 7 with a null selection returns 0 and leaves the table alone. With the change it runs a delete with "rowid=?" and the arguments {"7"}, and it returns 1 if row 7 exists or 0 if it doesn't. A query on the same URI with the selection "status=?" and the arguments {"sent"} returns null today. With the change it queries with "rowid=? AND (status=?)" and {"7", "sent"}, so a cursor comes back that holds row 7 only when its status matches.

On edge cases: a digit string too long for a long would probably make parseId throw NumberFormatException, since it parses the last segment as a long. That is an absurd id, and I accept it rather than add guards beyond the feature. An empty selectionArgs array is treated the same as null. sortOrder and projection pass straight through for single-row queries, just as they do for the table query. Update on a row URI needs no special handling of the values; only the where clause changes.

The comments have to follow the code. The header comment says only the schedule path is registered and every other URI does nothing, and the comment in onCreate says an id-appended URI gets NO_MATCH. Both become false, so I'll rewrite them to describe the two codes and say that insert still refuses the row form. I'm not renaming anything and not changing how code-1 calls behave, so any existing adapter code on the bare path keeps working unchanged.

A test should insert a row, take the returned URI and query it back, and expect a one-row cursor. It should update through that URI and check that only that row changed. It should delete through it and expect 1, then delete again and expect 0. It should also pass a row URI with an extra selection that excludes the row and expect no match, and it should confirm that the message URI and an insert on a row URI still return null.

@@ -1,8 +1,10 @@
 /*
  * Gives the adapters access to the schedule table through the content resolver. onCreate opens one
- * writable database and registers the schedular path as match code 1. Query, insert, update and
- * delete each run against the table only for that code and otherwise return null or 0, so any
- * other URI, the message URI included, does nothing.
+ * writable database and registers the schedular path as match code 1 and the schedular path with
+ * a numeric row id appended as match code 2. Query, insert, update and delete run against the
+ * whole table for code 1; query, update and delete also accept code 2 and are then limited to
+ * that rowid. Any other URI, the message URI included, and an insert on a row URI, return null
+ * or 0.
  */
 package com.garratix.whatsappmessageschedular.Database;
 
@@ -29,6 +31,9 @@
         if(id==1){
             return database.delete(Contract.schedularTable,selection,selectionArgs);
         }
+        if(id==2){
+            return database.delete(Contract.schedularTable,rowSelection(selection),rowSelectionArgs(uri,selectionArgs));
+        }
         return 0;
     }
 
@@ -54,9 +59,10 @@
         dbHelper = new DatabaseHelper(getContext());
         database = dbHelper.getWritableDatabase();
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-        // Only the bare path matches; a URI with an id appended, such as schedular/7, gets
-        // NO_MATCH.
+        // The bare path matches the whole table; a URI with an id appended, such as
+        // schedular/7 as returned by insert, matches that single row.
         uriMatcher.addURI("com.garratix.whatsappmessageschedular.Database", Contract.schedularTable, 1);
+        uriMatcher.addURI("com.garratix.whatsappmessageschedular.Database", Contract.schedularTable + "/#", 2);
         return true;
     }
 
@@ -65,6 +71,9 @@
         int id = uriMatcher.match(uri);
         if(id==1){
             return database.query(Contract.schedularTable,projection,selection,selectionArgs,null,null,sortOrder);
+        }
+        if(id==2){
+            return database.query(Contract.schedularTable,projection,rowSelection(selection),rowSelectionArgs(uri,selectionArgs),null,null,sortOrder);
         }
         return null;
     }
@@ -75,6 +84,33 @@
         if(id==1){
             return database.update(Contract.schedularTable,values,selection,selectionArgs);
         }
+        if(id==2){
+            return database.update(Contract.schedularTable,values,rowSelection(selection),rowSelectionArgs(uri,selectionArgs));
+        }
         return 0;
     }
+
+    /**
+     * Restricts a selection to the rowid given in a row URI, keeping any extra selection.
+     */
+    private String rowSelection(String selection) {
+        if(selection==null || selection.isEmpty()){
+            return "rowid=?";
+        }
+        return "rowid=? AND (" + selection + ")";
+    }
+
+    /**
+     * Puts the rowid from the URI first, followed by the caller's own arguments.
+     */
+    private String[] rowSelectionArgs(Uri uri, String[] selectionArgs) {
+        String rowId = String.valueOf(ContentUris.parseId(uri));
+        if(selectionArgs==null || selectionArgs.length==0){
+            return new String[]{rowId};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = rowId;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
 }
